The scene tracker assumes the browser view's scene always loses its window before it gains another. If the scene's window changes straight from one window to another, the old window is never released. It keeps its showing, location and iconified listeners, its native wrapper is never detached, and no disappear callback fires for it. The tracker should release the previous window fully before it tracks the new one.

The tracker keeps one tracked window in the `window` field. The window listener treats any non-null new window as an arrival and calls `addWindow` directly. `addWindow` wraps the toolkit window in a new `NativeAwareWindow`, overwrites the field, attaches the showing, x/y and iconified listeners, and runs `onWindowAppeared`. Nothing in that path looks at what the field held before. `changed()` avoids the problem because it calls `removeWindow()` before adding the new scene's window. The window listener has no such step, so a direct change from one window to another skips the release entirely.

Take a scene S tracked in window W1, wrapped as N1, whose window property goes from W1 to W2. Today `addWindow(W2)` replaces N1 with N2 and fires appear. W1 still carries `showingListener`, `locationListener` and `iconifiedListener`, N1 is never detached, and `onWindowDisappeared` never runs for W1. If W1 is later moved, `onWindowMoved` fires. If it is hidden, `onWindowDisappeared` fires, even though the widget now belongs to W2. The public `stopTrackingLocation` and `stopTrackingMinimizing` only reach the field, so the listeners left on W1 can never be taken off. With the fix, the same sequence fires disappear for W1 while N1 is still in the field. Then W1's listeners are removed, N1 is detached, the field is cleared, and N2 is created and announced.

I put the release inside `addWindow` rather than only in the listener. That way every path that adds a window goes through `removeWindow()` first. `removeWindow()` already returns quietly when nothing is tracked, so the call from `changed()`, which has already removed the old window, does nothing extra. Keeping the release in `removeWindow()` also keeps its ordering: the disappear callback runs while `window()` is still non-null, which the hide path relies on. In the listener I also skip the add when the new window is the very toolkit window already tracked. In that case releasing it and wrapping it again would only fire a pointless disappear and appear pair and throw away a working wrapper. A null new window still goes to `removeWindow()` as before.

The listener is a lambda built in the constructor, but it only reads `window` when an event arrives, after construction has finished, so reading the field there is safe. The comment above the listener changes, because a non-null window no longer simply means an addition. `detach()` and the scene-change path keep their behaviour. `onSceneSwitched` is untouched, so losing the scene still does not call it.

A test should attach the tracker, move the view's scene from one stage to another, and check three things. Disappear fires exactly once before appear. `window()` then wraps the second stage. Moving or minimizing the first stage no longer triggers `onWindowMoved`, `onWindowMinimized` or `onWindowRestored`.

@@ -49,12 +49,15 @@
         onWindowRestored.run();
       }
     };
-    // A null new window means the scene lost its window.
+    // A null new window means the scene lost its window. A non-null new window may arrive while
+    // the previous one is still tracked, if the scene moves between windows without passing
+    // through null. addWindow() releases the previous window in that case. The window that is
+    // already tracked is not added again.
     this.windowListener = (observable, oldWindow, newWindow) -> {
-      if (newWindow != null) {
+      if (newWindow == null) {
+        removeWindow();
+      } else if (window == null || window.toolkitWindow() != newWindow) {
         addWindow(newWindow);
-      } else {
-        removeWindow();
       }
     };
   }
@@ -160,6 +163,10 @@
   }
 
   private void addWindow(Window newWindow) {
+    // A window that is still tracked is released first. Its disappear callback fires, and its
+    // listeners and native state do not outlive the switch. removeWindow() does nothing when no
+    // window is tracked.
+    removeWindow();
     // The window is stored before onWindowAppeared runs, because show() returns early while
     // window() is null.
     this.window = NativeAwareWindow.newInstance(newWindow, browserView);
